When the logging backend refuses a request with 429 or 503, it can state in a Retry-After header how long clients should stay away. Today that is lost: the response handed back always carries a zero wait, as if a retry were welcome at once. For these two codes, the returned wait should reflect the header, whether it gives seconds or an HTTP date, and a wrong device clock should not distort it when the server sends its own date. Limit the wait to one day. A missing, unreadable or past value still means zero, and other codes keep their present results.

The type 0 path of `apply` ends in an `HttpResponse` built from a status code, a redirect location and a wait in milliseconds. For any code that is neither 200 nor one of the three redirects, it returns straight away with the code, a null location and a literal `0L`. The comment above that return says so itself, and uses 503 as its example.

That zero is a loss of information, not a default chosen for want of anything better. The connection is still at hand at that point, its status has been read, and its headers are available. A backend that is overloaded or rate limiting has a standard way to say when to come back, the Retry-After header, and nothing in this branch looks at it. The third argument of `HttpResponse` already exists for a wait, so the result has room for the answer without any change of shape.

I want to read the header only for 429 and 503. Those are the codes that mean "too much right now", and there a delay has an obvious meaning. I could honour the header on every refused response, which would save a condition, but then a 400 or 404 could start carrying a wait although trying later is not what those codes are about. Keeping the rule narrow means every other refused code still gives exactly what it gives today. `HttpURLConnection` has a constant for 503 but none for 429, so I need a small named constant of my own.

The header has two legal forms. The first is a whole number of seconds. With a 503 and `Retry-After: 120`, the present code returns `HttpResponse(503, null, 0)`; afterwards the wait is 120000. I convert with `TimeUnit.SECONDS.toMillis`, because it saturates on very large numbers, where a plain multiplication by 1000 could wrap round to a negative value.

The second form is an HTTP date, and here the clock matters. Subtracting the device's own time is the simple approach, but phones can have clocks that are minutes or even days out, and that error would go directly into the wait. The server usually sends a `Date` header as well, so I measure from that and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. For a 429 with a `Date` of 07:28:00 GMT and a `Retry-After` of 07:30:00 GMT on the same day, the result goes from 0 to 120000, whatever the device believes the time to be.

For parsing dates I prefer `getHeaderFieldDate` on the connection over a date format of my own. It comes with the platform, and it takes a default for values it cannot parse. If I pass the reference time as that default, an unreadable header gives a difference of zero, so rubbish in the header needs no separate branch and throws nothing. A missing header is settled earlier and also gives zero.

The result needs bounds on both sides. A date already in the past, or a negative number of seconds, would give a negative wait, which makes no sense, so the floor is zero. At the top, a misconfigured server could ask for weeks, or for a number so large that adding it to the current time overflows; whoever receives the value probably does add it to a clock somewhere. I settle on one day as the ceiling: long enough to respect any sensible back-off, short enough that one bad header does not silence a client for long. A value of 172800 seconds therefore comes out as 86400000 milliseconds.

The place for this is a private helper that takes the connection and the code, with the two constants in a private companion object. Putting the logic inline would bury the return in an already long method. I leave the successful path alone, since it has its own source for the wait in the JSON body. The comment that promises a zero for 503 becomes false and has to be rewritten, and the description of type 0 should mention the wait.

No constructor changes, so the callers that wrap a map, a latch, a config manager or a callable are built exactly as before. What still has to be checked is how the sending side treats a nonzero wait on a refused request. If it looks at the wait only after a success, the value is now correct and available there, but the sender needs its own follow-up before clients really hold off.

A test can run a small local HTTP server and pin the seconds form on 503, the date form on 429 with a server date far from the local clock, and the one-day ceiling. It should also pin zero for a missing header, for a word such as "soon", for a past date, and for a 400 that happens to carry `Retry-After: 120`.

@@ -2,7 +2,8 @@
  * Packs several unrelated callback interfaces into one class, and its integer type, fixed by
  * whichever constructor built it, decides what the target object is cast to and how a call is
  * handled. Type 0 sends a gzipped JSON POST through the target backend and turns the outcome into
- * an HttpResponse. Type 1 folds cursor rows into a map of metadata sets keyed by a long id. The
+ * an HttpResponse that also carries any wait the backend asks for. Type 1 folds cursor rows into a
+ * map of metadata sets keyed by a long id. The
  * remaining types forward to a latch, a RemoteConfigManager, a news-list lambda or one of two
  * failable callables. Target is cast without a check, so each interface method needs an instance
  * built with the matching constructor, or the cast throws ClassCastException.
@@ -37,6 +38,7 @@
 import java.net.UnknownHostException
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -48,7 +50,9 @@
         Continuation<Any?, Any?>, OnFailureListener, Response.Listener<Any?>,
         Functions.FailableSupplier<Any?, Throwable>, FailableSupplier<Any?, Throwable> {
     /**
-     * Type 0: apply() sends the request, using this backend's readTimeout and dataEncoder.
+     * Type 0: apply() sends the request, using this backend's readTimeout and dataEncoder. The wait
+     * in the returned response comes from the JSON body after a 200, and from the Retry-After header
+     * after a 429 or 503.
      */
     constructor(backend: CctTransportBackend) : this(0, backend)
 
@@ -143,11 +147,13 @@
             Logging.i("CctTransportBackend", "Status Code: %d", responseCode)
             Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
             Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-            // For codes that are not redirects, anything other than 200 returns only the code; for
-            // example, 503 gives HttpResponse(503, null, 0).
+            // For codes that are not redirects, anything other than 200 returns the code without
+            // reading a body. Only 429 and 503 can add a wait; for example, 503 with a Retry-After
+            // of 120 gives HttpResponse(503, null, 120000), and without one HttpResponse(503, null, 0).
             if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != 307) {
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    return CctTransportBackend.HttpResponse(responseCode, null, 0L)
+                    val refusalWaitMillis = readRefusalWaitMillis(connection, responseCode)
+                    return CctTransportBackend.HttpResponse(responseCode, null, refusalWaitMillis)
                 }
                 connection.inputStream.use { inputStream ->
                     val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -213,4 +219,36 @@
     constructor(callable: Functions.FailableCallable<Any?, Throwable>) : this(5, callable)
 
     constructor(callable: FailableCallable<Any?, Throwable>) : this(6, callable)
+
+    /**
+     * Returns how long a backend that refused a request with 429 or 503 asks clients to stay away,
+     * between zero and MAX_REFUSAL_WAIT_MILLIS. Other codes, and a Retry-After header that is
+     * missing, unreadable or in the past, give zero.
+     */
+    private fun readRefusalWaitMillis(connection: HttpURLConnection, responseCode: Int): Long {
+        if (responseCode != HTTP_TOO_MANY_REQUESTS && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0L
+        }
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing on very large values.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // An HTTP date is measured from the server's own Date header where there is one, so a
+            // wrong device clock does not distort the wait. An unreadable date falls back to the
+            // same reference time, which makes the difference zero.
+            val serverTime = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate("Retry-After", serverTime) - serverTime
+        }
+        return waitMillis.coerceIn(0L, MAX_REFUSAL_WAIT_MILLIS)
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // One day, so that a single bad header cannot hold requests back for longer.
+        const val MAX_REFUSAL_WAIT_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
